On the HTML text screen, a long text such as a set of terms scrolls inside its card, but nothing shows how long the text is or how far the reader has got. People cannot tell whether they are near the end or have barely started.

Show the reading position on the card while the text is scrolled: empty at the top, full at the end. A text that fits the card without scrolling must look exactly as it does now. The wording, padding and scrolling of the text stay the same, and existing calls to `HtmlContent` keep working.

`HtmlContent` draws a `Card` with a single `Text` inside it. That `Text` fills the card, scrolls through `verticalScroll(rememberScrollState())` and has 16.dp of padding inside the scrolling content. The scroll state is created inline in the modifier chain, so no other code can read it. Compose draws no scrollbar for `verticalScroll` by itself, which means the reader gets no cue about length or position.

The information I need already exists in that `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the largest offset the content allows. The ratio of the two is the reading position, so the main job is to keep a reference to the state and draw something from it.

I make the state a parameter of `HtmlContent`, with `rememberScrollState()` as the default. A call that passes only the `HtmlContentState` still compiles and still gets its own remembered state, as it does now. The parameter also lets a UI test pass in its own `ScrollState` and move it to a known offset. Any code that holds a function reference to `HtmlContent` would notice the new signature. I think that is unlikely for an internal composable, but it is worth a quick search.

For the drawing I use `LinearProgressIndicator` from the material library, which already supplies the `Card`. It takes a fraction from 0 to 1, and it brings progress semantics, so accessibility services can read the same position. The filled part uses `pureBlackColor`, the colour of the text, and the track uses `color_F6F6F6`, so I need no new colours. A floating button that jumps to the top would be another way to help with long texts, but it needs an icon and a description string, and it still would not say how much is left.

The next question is where the bar goes. In a `Column` above the text it would take height from the text as soon as it appeared, so the viewport would shrink because of a bar that depends on the viewport. I stack the two in a `Box` instead, with the bar lying over the top edge of the text. The `Text` keeps `fillMaxSize()` and receives the same maximum size through the `Box`, so the bar has no influence on whether the text scrolls.

The cost of stacking is that a 2.dp strip at the top of the card covers whatever scrolls beneath it. At offset 0 that strip lies within the 16.dp padding, so the first line is not touched. Further down, it hides a sliver of a line that is about to leave the card anyway. The bar handles no pointer input, so dragging over that strip still scrolls the text.

Two values of `maxValue` need care. When the content fits, it is 0, and a plain float division of 0 by 0 gives NaN, which is no usable progress. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE`, which would show an almost empty bar for a moment even on a short text. I treat both cases as having no reading position and draw nothing, which is also what keeps a short text looking as it does now.

Take a text whose `maxValue` is 2400 and a reader at offset 600. Under the present lines the card shows only the text at that offset. Under the new lines `readingProgress(600, 2400)` returns 0.25f, and a quarter of the bar is filled. At offset 2400 it returns 1f and the bar is full, while at offset 0 it returns 0f and only the pale track shows. For a text that fits, `readingProgress(0, 0)` returns null, so the card contains just the text, as today.

The offset changes with every scrolled pixel, so it matters where it is read. If `HtmlContent` read `scrollState.value` directly, each step of a scroll would recompose the whole card content, including a possibly very long `Text`. I therefore read it inside a separate small composable, `ReadingProgressBar`, so only the bar recomposes. I considered rounding to whole percentages to reduce the work further, but on a wide card the bar would then move in visible jumps.

The calculation goes into a plain function, `readingProgress`, outside any composable. I do not clamp the result, because `ScrollState` already keeps `value` between 0 and `maxValue` once the content has been measured. Rotation needs nothing extra: the default state still comes from `rememberScrollState()`, and the bar simply follows whatever offset that state holds after the new layout.

Some comments have to follow the behaviour. The description at the top of the file, the KDoc of the screen and the KDoc of `HtmlContent` should all mention the bar and the condition under which it appears. The remark about padding after `verticalScroll` is still true, so it stays beside the `Text`.

Unit tests should pin `readingProgress` at its edges: null for a maximum of 0 and for `Int.MAX_VALUE`, 0f at the start, 0.25f for 600 of 2400 and 1f at the end. A Compose test could render a one-line text and assert that no node carries progress semantics, then render a long text, scroll the passed state to its end and assert a full bar. By hand I would also check a right-to-left locale. The material indicator probably fills from the right there, which is what a reader would expect.

@@ -3,18 +3,22 @@
  * HtmlContentViewModel once for each distinct data, and that view model's HtmlContentState flow
  * drives everything drawn here. The state's loader flag covers the whole scaffold with the loader
  * until conversion ends. showErrorMessage opens a modal sheet, and closing that sheet leaves the
- * screen.
+ * screen. A text too long for its card is drawn with a bar that shows how far it has been scrolled.
  */
 package com.cysaria.dashboard.more.termsandconditions.htmlscreen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,12 @@
 import com.cysaria.common.ui.theme.pure_white_color
 
 /**
+ * Height of the reading progress bar; it is well below the text's 16.dp inset, so the bar does not
+ * touch the first line while the text is at its top.
+ */
+private val readingProgressBarHeight = 2.dp
+
+/**
  * Sheet body for a failed load, built from two common string resources; it is kept top-level so
  * each recomposition passes the same lambda instance.
  */
@@ -42,7 +52,8 @@
 
 /**
  * An HTML text of the More section (its title and content come in the route's argument): the
- * content is shown as plain text; empty or unreadable content shows the error sheet instead.
+ * content is shown as plain text, with a reading progress bar if it is long enough to scroll; empty
+ * or unreadable content shows the error sheet instead.
  */
 @Composable
 fun HtmlContentScreen(
@@ -84,10 +95,14 @@
 }
 
 /**
- * The converted text of the page in one white card that scrolls.
+ * The converted text of the page in one white card that scrolls. If the text is taller than the
+ * card, a bar along the card's top edge shows how far [scrollState] has moved through it.
  */
 @Composable
-internal fun HtmlContent(state: HtmlContentState) {
+internal fun HtmlContent(
+    state: HtmlContentState,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,16 +111,47 @@
         backgroundColor = pure_white_color,
         elevation = 0.dp
     ) {
-        // Padding comes after verticalScroll, so the inset lies inside the scrolling content and
-        // moves with the text.
-        Text(
-            text = state.textContent,
+        // The bar lies over the text, not above it in a column, so showing it takes no height from
+        // the text and cannot change whether the text scrolls.
+        Box {
+            // Padding comes after verticalScroll, so the inset lies inside the scrolling content
+            // and moves with the text.
+            Text(
+                text = state.textContent,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                style = RtaOneTheme.typography.bodyRegular,
+                color = RtaOneTheme.colors.pureBlackColor
+            )
+            ReadingProgressBar(scrollState)
+        }
+    }
+}
+
+/**
+ * A thin bar that fills up as [scrollState] moves from the top of the text to its end. The scroll
+ * position is read only here, so scrolling recomposes the bar and not the text.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val progress = readingProgress(scrollState.value, scrollState.maxValue)
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress,
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            style = RtaOneTheme.typography.bodyRegular,
-            color = RtaOneTheme.colors.pureBlackColor
+                .fillMaxWidth()
+                .height(readingProgressBarHeight),
+            color = RtaOneTheme.colors.pureBlackColor,
+            backgroundColor = color_F6F6F6
         )
     }
 }
+
+/**
+ * The part of the text already scrolled past, from 0 to 1, or null if there is nothing to show:
+ * [maxPosition] is 0 for a text that fits, and Int.MAX_VALUE until the text has been measured.
+ */
+internal fun readingProgress(position: Int, maxPosition: Int): Float? =
+    if (maxPosition <= 0 || maxPosition == Int.MAX_VALUE) null else position.toFloat() / maxPosition
